Two failures in the project service bridge surface as bare NullPointerExceptions that say nothing about what went wrong. If a creation request carries no project template key, validation crashes before Jira is asked. If Jira refuses to list projects for a user, the refusal and its reasons are thrown away, and the code crashes later while collecting ids. Both cases should fail with a clear message that names the project or user involved. For the project listing, the message should also carry the errors Jira reported, so these problems can be diagnosed without a debugger.

Right now `validateCreateProject` copies this package's `ProjectCreationData` into Jira's builder. In the middle of the builder chain it calls `projectCreationData.getProjectTemplateKey().getKey()`. The comment above the call admits the hazard: `getProjectTemplateKey()` must not return null, because `getKey` is called on it. Nothing enforces that. A request built without a template key fails with a NullPointerException from deep inside the builder expression. The trace points at that line, but it does not say which project was being created, or that the template was the missing piece rather than the name, key or lead.

`getBrowsableProjectIds` has a worse gap. It calls `projectService.getAllProjects(user)` and passes `allProjects.get()` straight into `Iterables.transform`. It never asks the `ServiceOutcome` whether it is valid. When the service refuses, for example because of the user's permissions, the outcome probably carries no value. `get()` then hands back null, and Guava's null check in `transform` throws an NPE with no message. The outcome's `ErrorCollection`, which holds Jira's own explanation, is dropped on the floor. That is the information someone would need, and the code discards it.

For the template key, I want a check before anything is sent to Jira. It throws an `IllegalArgumentException` naming the project key and name and saying that no template key was given. An argument exception fits because the caller handed over incomplete data. I keep the builder call exactly as it is, so every valid request produces the same Jira `ProjectCreationData` as today. The comment that says the key "must not return null" becomes false, because the method now reports the problem itself. I reword it to describe the new behaviour and keep the remark about the wrapped string Jira receives.

For the project listing, I check `allProjects.isValid()` first. If the outcome is invalid, I throw an `IllegalStateException` whose text names the user and includes Jira's errors. A state exception suits this case because the input was fine and the service declined. I also guard against a valid outcome that still yields a null list, with its own message. After that the transform works on the local list, and the comment about `newHashSet` draining the lazy transform stays true.

I considered returning an empty set when the outcome is invalid. That would make a permission or service failure look like "this user can browse nothing". Callers would then quietly hide projects, which is worse than failing loudly. The other obvious option is to throw a generic message without Jira's errors, but that keeps the main weakness. So the error collection has to be rendered into the text.

To render it I add a small private helper. It joins `getErrorMessages()` with "; " and joins the field errors from `getErrors()` as "field: message" pairs through Guava's `Joiner`. Guava is already on the classpath through `Function`, `Iterables` and `Sets`. For the map join I use `useForNull` rather than `skipNulls`, because Guava does not allow `skipNulls` with a key-value separator. If the collection is null or `hasAnyErrors()` is false, the helper says that no error details were given, so the message never ends with a dangling colon. A second tiny helper describes the user. `getAllProjects` probably accepts a null user for anonymous access, so a null user is shown as "anonymous user", and otherwise as "user 'name'" using `getUsername()`. This needs imports for `ErrorCollection` and `Joiner`.

`getProjectById` returns the service's result object unchanged, and its caller is expected to inspect it. It gets no new checks, and nothing else about the class's behaviour changes. The component name, the supported-versions annotation and all method signatures stay as they are.

Here are two examples. First, a creation request with key "TP", name "Test" and a null template key. Today it throws a NullPointerException with no message. With the change it throws IllegalArgumentException: "Cannot validate creation of project with key 'TP' and name 'Test': no project template key was given". Second, user "alice" for whom `getAllProjects` returns an invalid outcome with the message "You do not have permission". Today it throws a bare NPE from `Iterables.transform`. With the change it throws IllegalStateException: "Could not list the projects browsable by user 'alice': You do not have permission". A valid outcome with projects 10000 and 10001 still gives the set {10000, 10001}, as before.

Tests should cover these cases. A null template key must produce the argument exception before the mocked `ProjectService` is called. An invalid outcome carrying both a general message and a field error must produce both in the message. An invalid outcome with an empty error collection must give the "no error details" wording. A null user must be described as anonymous. A valid outcome must still return the same ids as it does now.

@@ -11,8 +11,10 @@
 import com.atlassian.jira.bc.project.ProjectService;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -36,8 +38,14 @@
     public ProjectService.CreateProjectValidationResult validateCreateProject(ApplicationUser user, ProjectCreationData projectCreationData) {
         // The builder's full name is written out to keep it apart from this package's
         // ProjectCreationData. The lead is passed as a user object, not a username.
-        // getProjectTemplateKey() must not return null, because getKey is called on it. Jira
-        // receives the wrapped string, for example that of JIRA_CORE_TASK_MANAGEMENT.
+        // A missing project template key is reported, with the project key and name, before
+        // anything is sent to Jira. Jira receives the wrapped string, for example that of
+        // JIRA_CORE_TASK_MANAGEMENT.
+        if (projectCreationData.getProjectTemplateKey() == null) {
+            throw new IllegalArgumentException("Cannot validate creation of project with key '"
+                    + projectCreationData.getKey() + "' and name '" + projectCreationData.getName()
+                    + "': no project template key was given");
+        }
         return projectService.validateCreateProject(
                 user,
                 new com.atlassian.jira.bc.project.ProjectCreationData.Builder()
@@ -64,13 +72,41 @@
 
     public Set<Long> getBrowsableProjectIds(ApplicationUser user) {
         ServiceOutcome<List<Project>> allProjects = projectService.getAllProjects(user);
+        if (!allProjects.isValid()) {
+            throw new IllegalStateException("Could not list the projects browsable by "
+                    + describeUser(user) + ": " + describeErrors(allProjects.getErrorCollection()));
+        }
+        List<Project> projects = allProjects.get();
+        if (projects == null) {
+            throw new IllegalStateException("Listing the projects browsable by "
+                    + describeUser(user) + " returned no project list");
+        }
         // newHashSet drains the lazy transform at once, so each project's id is read here.
         // Duplicate ids collapse to one entry, and the set has no order.
-        return Sets.newHashSet(Iterables.transform(allProjects.get(), new Function<Project, Long>() {
+        return Sets.newHashSet(Iterables.transform(projects, new Function<Project, Long>() {
             @Override
             public Long apply(Project project) {
                 return project.getId();
             }
         }));
     }
+
+    private static String describeUser(ApplicationUser user) {
+        return user == null ? "anonymous user" : "user '" + user.getUsername() + "'";
+    }
+
+    private static String describeErrors(ErrorCollection errors) {
+        if (errors == null || !errors.hasAnyErrors()) {
+            return "no error details were given";
+        }
+        String messages = Joiner.on("; ").skipNulls().join(errors.getErrorMessages());
+        String fieldErrors = Joiner.on("; ").useForNull("").withKeyValueSeparator(": ").join(errors.getErrors());
+        if (messages.isEmpty()) {
+            return fieldErrors;
+        }
+        if (fieldErrors.isEmpty()) {
+            return messages;
+        }
+        return messages + "; " + fieldErrors;
+    }
 }
